Expanded rows in the water and electricity fee list do not stay expanded. Scrolling a row away and back squeezes its details to a sliver, and the next tap only closes it. Whether an untouched row opens on the first tap depends on how often it has been shown.

Rows should start closed, every tap should switch between open and closed, and a row shown again should look as it was left: details, header background and arrow. Closing should be visibly animated, and quick taps should not fight each other. Pull-to-refresh still closes everything. Staff read fee details here, so this must be predictable.

The trouble sits in showDatas, which does two jobs with one body. It is called when a row has just been laid out, with isDoAnim false, and again when the header is tapped, with isDoAnim true. In both cases it reads isopen, acts on it, and ends with bean.setIsopen(!state). So merely displaying a row changes the row's state, and what a tap does depends on how many times the row has been displayed.

Take an expanded row whose details measure 120 px and whose id is "7". The tap that opened it leaves isopen true and the tag "7". When the row is shown again, the layout callback runs showDatas without animation: state is true, so setContainerParams receives 0, which gives 10 px once its fixed extra is added, and isopen becomes false. The user sees a strip where the details were. The next tap finds the tag equal to the id, forces isopen to true, animates from 120 to 0 and hides the container. Only the tap after that opens it again.

An untouched bean has the mirror problem. If it arrives with isopen false, the first layout gives the container 130 px and the open header background and sets isopen to true. The first tap then takes the collapsing path, and the container ends up GONE. If it arrives with isopen true, the first tap expands instead. Neither result is something the user can foresee, and one more display of the same bean swaps them.

The click handler already carries a patch for this: it compares the tag with the id and overrides isopen when they match. That tells me which of the two markers is trustworthy. The tag is written only by taps and by refresh, never by a plain layout, so it records what the user asked for. The isopen flag is the one that drifts.

I therefore make the tag the only source of truth: a row is expanded exactly while bean.getTag() equals bean.getId(). showDatas works that out first. With isDoAnim false it draws that state and changes no tag; with isDoAnim true it inverts it, updates the tag and animates. I still write isopen, now as a copy of the result, because the bean is shared with the adapter, which probably may read it.

The alternative is to keep isopen as the truth and just stop flipping it on layout. That is smaller, but it leaves the starting state to whatever value the bean arrives with, and it keeps two markers that have to agree. A separate set of expanded ids in the activity would also work, yet the tag already holds the same fact and the refresh listener already knows how to clear it. I see no gain in a third record.

Using the tag settles the starting state too. A bean that nobody has tapped has no tag matching its id, so it draws closed: container GONE, closed background, arrow at 0 degrees. This is a deliberate decision, since the present lines leave the outcome to flag parity. It also fits the refresh listener, whose comment wants no reloaded bean to count as already open.

Drawing has to cover everything a tap can alter, because a recycled row's views carry the look of the bean they last served. Today the layout path touches only height and header background; visibility and arrow rotation are left as they were. The new path sets all four. For the bean with id "7" it gives 130 px, VISIBLE, the open background and 180 degrees, and the next tap closes it. For an untouched bean it gives GONE and 0 degrees, and the first tap opens it from 0 to 120 plus the same extra.

The closing animation needs its own correction. The click handler calls showDatas, which starts the collapse, and then sets the container to GONE in the same call, so the shrinking heights are written to a view that is already hidden. The hiding belongs at the end of the animation. I move it into an end listener in doAnim and let showDatas reset the arrow to water_ic_pull as the collapse begins, which is when that happens now.

Once hiding is deferred, overlapping animations matter more than before. If someone closes a row and opens it again at once, a late end callback from the closing run would hide a row that is meant to be open. Even now, two animators can write different heights to one container in the same frames. So I keep the running animator per container in a map, and cancel any previous one before starting another or before drawing a row at rest.

Cancelling has a trap: on Android, cancel() also delivers onAnimationEnd. cancelAnim therefore takes the animator out of the map before cancelling it, and the end listener acts only if the map still holds that very animator. A cancelled collapse does nothing at its end, while one that finishes naturally removes its own entry and hides the container. A second tap mid-flight still starts from the full or zero height, as it does today; continuing from the current height would be smoother, but the state is right without it.

The arrow uses a separate ObjectAnimator, which would need the same tracking. I drive the rotation from the height animator's fraction instead: 180 times the fraction when opening, 180 times the remainder when closing. The end angles are the same as now and there is only one thing to cancel. I also call start() after the listeners are attached, because with system animations switched off start() can probably finish at once, and the final height and the hiding must not be missed.

Two smaller things follow. The click and layout callbacks mix bean with getCurrentBean(currentposition). The present handler only makes sense if both are the same object, since it tests bean.isopen() after toggling the other, so I pass bean throughout and a delayed layout callback no longer depends on a position that may have shifted. And seleteWaterBeanLists gains an entry on every expansion but loses none; I take beans out on collapse and empty the list on refresh, so it holds just the expanded ones.

For tests I would pin the state rules first: showing the same bean any number of times leaves its tag alone, an untouched row opens on the first tap, an opened row shown again is 130 px for 120 px of content and closes on the next tap, and a reused container takes the look of its new bean. Then the timing: the container is still VISIBLE while a collapse runs and GONE after it, and close followed quickly by open ends VISIBLE at full height. The main water and electricity screen starts this activity by its class alone, so nothing changes there.

@@ -4,13 +4,14 @@
  * collapse. Loading follows the same path as other paged lists: requestData posts -1 or -3 to
  * PreviewHandler, the response appends rows and updates mCurrentCounter and mCount, and pageNum
  * advances on load-more. Each row's adapter callback sets the starting height of its detail
- * LinearLayout after layout and toggles it on header click. showDatas flips the bean's isopen
- * flag, animates or sets the layout height through doAnim and setContainerParams, and records
- * expanded beans by tagging them with their id. Refresh clears those tags before reloading.
+ * LinearLayout after layout and toggles it on header click. A row is expanded exactly while its
+ * bean's tag equals its id. showDatas either draws that state as it is or, on a click, inverts it
+ * and animates the change through doAnim. Refresh clears those tags before reloading.
  */
 package com.belsafen.uhoo.ui.activity.dormitory;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,15 @@
     private int mCount;
     private int pageNum = 1;
     /**
-     * Beans whose tag was set to their id when expanded. The refresh listener walks this list to
-     * clear the tags before the rows are reloaded.
+     * Beans that are expanded now, that is, whose tag is set to their id. The refresh listener
+     * walks this list to clear the tags before the rows are reloaded.
      */
     private ArrayList<WaterElectricityFeesBean> seleteWaterBeanLists = new ArrayList<>();
+    /**
+     * The running expand or collapse animation of each detail container. Containers are reused
+     * for other rows, so an animation must be stopped before its container is drawn anew.
+     */
+    private HashMap<LinearLayout, ValueAnimator> mRowAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +128,15 @@
                     @Override
                     public void onGlobalLayout() {
                         linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Without animation, showDatas still flips isopen. It sets the height to
-                        // 10 px when the bean was open, or to the measured content height plus 10
-                        // when it was closed.
-                        showDatas(mDataAdapter.getCurrentBean(currentposition), false, relativeLayout, linearLayout, imageView);
+                        // Without animation, showDatas only draws the state the bean is in, so a
+                        // row that is shown again looks as it was left.
+                        showDatas(bean, false, relativeLayout, linearLayout, imageView);
                     }
                 });
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = bean.getTag();
-                        // A bean whose tag equals its id was expanded by a previous click, so
-                        // isopen is forced true and the showDatas call below collapses it.
-                        if (bean.getId().equals(tag)) {
-                            bean.setIsopen(true);
-                        }
-                        showDatas(mDataAdapter.getCurrentBean(currentposition), true, relativeLayout, linearLayout, imageView);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // After showDatas has toggled the flag, false means the row was just
-                        // collapsed. The container is then hidden and the arrow reset to the pull
-                        // icon.
-                        if (!bean.isopen()) {
-                            linearLayout.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.water_ic_pull);
-                        }
+                        showDatas(bean, true, relativeLayout, linearLayout, imageView);
                     }
                 });
             }
@@ -168,6 +159,7 @@
                 for (WaterElectricityFeesBean bean : seleteWaterBeanLists) {
                     bean.setTag("");
                 }
+                seleteWaterBeanLists.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
                 pageNum = 1;
@@ -289,40 +281,40 @@
     }
 
     /**
-     * Toggles one row. If it is open, it animates from the measured height down to 0 and clears
-     * the tag. If it is closed, it animates from 0 up to the measured height, tags the bean with
-     * its id and records it in seleteWaterBeanLists. The header background changes to match, and
-     * isopen is always inverted at the end.
+     * Shows one row. The bean's tag decides: the row is expanded while the tag equals the id.
+     * With isDoAnim the state is inverted first, the tag and seleteWaterBeanLists are updated and
+     * the change is animated. Without it the current state is drawn at once and no tag changes,
+     * so it is safe to call each time the row is bound. The header background always matches, and
+     * isopen is kept as a copy of the result.
      */
     private void showDatas(WaterElectricityFeesBean bean, boolean isDoAnim, RelativeLayout relativeLayout, LinearLayout linearLayout, ImageView img) {
-        int height = 0;
-        int endHeight = 0;
-        boolean state = bean.isopen();
-        if (state) {
-            // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so getMeasuredHeight
-            // gives the container's natural content height, whatever its current layout height.
-            linearLayout.measure(0, 0);
-            height = linearLayout.getMeasuredHeight();
-            if (isDoAnim) {
-                doAnim(true, height, endHeight, linearLayout, img);
-                bean.setTag("");
-            } else {
-                setContainerParams(endHeight, linearLayout);
-            }
-            relativeLayout.setBackgroundResource(R.drawable.shape_watereclectricity_item_bg);
-        } else {
-            linearLayout.measure(0, 0);
-            endHeight = linearLayout.getMeasuredHeight();
-            if (isDoAnim) {
-                doAnim(false, height, endHeight, linearLayout, img);
+        // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so getMeasuredHeight
+        // gives the container's natural content height, whatever its current layout height.
+        linearLayout.measure(0, 0);
+        int height = linearLayout.getMeasuredHeight();
+        boolean expanded = bean.getId().equals(bean.getTag());
+        if (isDoAnim) {
+            expanded = !expanded;
+            if (expanded) {
                 bean.setTag(bean.getId());
                 seleteWaterBeanLists.add(bean);
             } else {
-                setContainerParams(endHeight, linearLayout);
-            }
-            relativeLayout.setBackgroundResource(R.drawable.shape_watereclectricity_top_bg);
-        }
-        bean.setIsopen(!state);
+                bean.setTag("");
+                seleteWaterBeanLists.remove(bean);
+                img.setImageResource(R.drawable.water_ic_pull);
+            }
+            doAnim(expanded, height, linearLayout, img);
+        } else {
+            // The views may come from another row, so everything a click can change is set.
+            cancelAnim(linearLayout);
+            setContainerParams(expanded ? height : 0, linearLayout);
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img.setRotation(expanded ? 180 : 0);
+        }
+        relativeLayout.setBackgroundResource(expanded
+                ? R.drawable.shape_watereclectricity_top_bg
+                : R.drawable.shape_watereclectricity_item_bg);
+        bean.setIsopen(expanded);
 
     }
 
@@ -334,26 +326,49 @@
         linearLayout.setLayoutParams(params);
     }
 
-    private void doAnim(boolean state, int height, int endHeight, final LinearLayout linearLayout, ImageView img) {
-        ValueAnimator valueAnimator;
-        // Animates the integer height from height to endHeight; each frame writes the value
+    /**
+     * Stops the container's running animation, if any. It is forgotten before it is cancelled,
+     * so that its end callback, which cancel() also triggers, leaves the container alone.
+     */
+    private void cancelAnim(LinearLayout linearLayout) {
+        ValueAnimator running = mRowAnimators.remove(linearLayout);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void doAnim(final boolean expand, int height, final LinearLayout linearLayout, final ImageView img) {
+        cancelAnim(linearLayout);
+        // Animates the integer height between 0 and height; each frame writes the value
         // through setContainerParams. Collapsing runs, for example, from 120 to 0.
-        valueAnimator = ValueAnimator.ofInt(height, endHeight);
-        valueAnimator.start();
+        ValueAnimator valueAnimator = expand ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 setContainerParams(animatedValue, linearLayout);
-            }
-        });
-        // The arrow rotates from 180 to 0 degrees when collapsing and from 0 to 180 when
-        // expanding, matching the height animation.
-        if (state) {
-            ObjectAnimator.ofFloat(img, "rotation", 180, 0).start();
-        } else {
-            ObjectAnimator.ofFloat(img, "rotation", 0, 180).start();
-        }
+                // The arrow rotates from 180 to 0 degrees when collapsing and from 0 to 180 when
+                // expanding, in step with the height.
+                float fraction = animation.getAnimatedFraction();
+                img.setRotation(180 * (expand ? fraction : 1 - fraction));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRowAnimators.get(linearLayout) != animation) {
+                    return;
+                }
+                mRowAnimators.remove(linearLayout);
+                // Hidden only now, so that the collapse can be seen.
+                if (!expand) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mRowAnimators.put(linearLayout, valueAnimator);
+        linearLayout.setVisibility(View.VISIBLE);
+        valueAnimator.start();
 
     }
 
